Turning asynchronous printing off, through setPrintAsync(false) or setPrintLog(false), silently drops any messages still waiting in the async queue. A warning logged just before the switch may never appear at all. Messages that were accepted while printing was on should still be printed, in order, by the time the switch-off call returns, instead of being discarded.

Today removeAsync sets asyncPrintQueue to null, interrupts asyncThread and forgets both. Its own comment admits that unprinted entries are lost. The worker sleeps 5 ms whenever the queue is empty and prints at most one message per pass, so a burst of calls easily leaves entries behind. Once the field is null, nothing ever reads that queue again. Take Print.setPrintAsync(true); Print.warn("f"); Print.setPrintAsync(false). If the worker is asleep at that moment, it is interrupted out of Thread.sleep, the loop ends and "f" is never printed. With the change, setPrintAsync(false) prints "异步：f" before it returns.

A second weakness makes the handover fragile. The worker reads the static asyncPrintQueue field on every pass. After removeAsync nulls the field, the worker stops either through the interrupt or because asyncPrintQueue.isEmpty() throws a NullPointerException, which the outer catch of Throwable swallows. That also means the worker and removeAsync do not agree on which queue is being drained. I want the worker bound to the queue it was created with. So createAsync keeps the new queue in a final local, publishes it to the field, and the Runnable polls only that local. The worker then ends cleanly on interruption and never touches a queue that belongs to a later createAsync.

In removeAsync I take local copies of the queue and the thread and clear both fields first, so new calls to toPrint go the synchronous way. Then I interrupt the worker and join it. After the join nothing else consumes the old queue, so I poll it until it is empty and print each entry with the same "异步：" label. Order is kept because the worker's last print finishes before the drain starts. A failing print is skipped with RuntimeException, just as the worker does. I considered draining without joining, but then the worker and the drain could print at the same time and interleave. Joining costs at most one print plus one 5 ms sleep.

There are some edge cases. If an object's toString calls back into setPrintAsync(false) on the worker thread, join would wait forever, so I skip the join when the thread is the current one. If the caller is interrupted during join, I restore the interrupt flag and still drain. The worst case is that the still-running worker and the drain share the queue, which loses nothing. setPrintLog(false) also goes through removeAsync, so pending messages get printed there too. They were accepted while logging was on, so that seems right. One narrow window remains: a toPrint that read the queue reference just before the switch may add to it after the drain. I accept that for now.

A test should queue several messages with async on, switch async off immediately, and check that every message comes out in order before the call returns. It should do the same with setPrintLog(false). It should also check that switching async back on afterwards starts a fresh worker that prints new messages normally.

@@ -136,12 +136,35 @@
 	
 	private synchronized static void removeAsync()
 	{
-		// Same ordering as in DranenexLog: the queue is cleared before the worker is interrupted,
-		// and unprinted entries are lost.
+		// The fields are cleared first so new messages print synchronously; the worker is then
+		// stopped and waited for, and entries it had not printed yet are printed here in order.
+		ConcurrentLinkedQueue<Object[]> queue = asyncPrintQueue;
+		Thread thread = asyncThread;
 		asyncPrintQueue = null;
-		if (asyncThread != null)
-			asyncThread.interrupt();
 		asyncThread = null;
+		if (thread != null)
+		{
+			thread.interrupt();
+			if (thread != Thread.currentThread())
+			{
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		if (queue != null)
+		{
+			Object[] message;
+			while ((message = queue.poll()) != null)
+			{
+				try {
+					print("异步：", message);
+				} catch (RuntimeException ignore) {
+				}
+			}
+		}
 	}
 	
 	private synchronized static void createAsync()
@@ -150,18 +173,19 @@
 			return;
 		if (asyncPrintQueue == null)
 		{
-			asyncPrintQueue = new ConcurrentLinkedQueue<Object[]>();
+			final ConcurrentLinkedQueue<Object[]> queue = new ConcurrentLinkedQueue<Object[]>();
+			asyncPrintQueue = queue;
 			//异步
 			asyncThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The worker polls the queue field and sleeps 5 ms when it is empty;
+						// The worker polls its own queue and sleeps 5 ms when it is empty;
 						// interruption ends the loop. A message that fails to print is skipped.
 						while (!Thread.currentThread().isInterrupted()) {
-							if (!asyncPrintQueue.isEmpty()) {
+							if (!queue.isEmpty()) {
 								try {
-									print("异步：", asyncPrintQueue.poll());
+									print("异步：", queue.poll());
 								} catch (RuntimeException ignore) {
 								}
 							}
